On the second step of a scenery post the user can check tags from the offered list and also type their own. A typed tag that has the same name as one on the list is still sent as a custom tag, and if the list tag is checked too, the post carries it twice. Typed tags that match an offered tag, ignoring letter case and surrounding spaces, should be sent once, as that list tag, and the user should see a short message naming them. Typed tags that match nothing should go out as they do now.

The preview step builds two separate values for the post. It passes `selectTags`, the names of the checked dictionary tags, to `setTags`, and it passes whatever `tagGroup.getTags()` returns to `setDiyTags`. Neither value is ever compared with the other, so the code has no notion that a typed label may be the very tag the list already offers. The result depends on how the user entered the tag, not on what the tag is.

A concrete case shows it. Say the dictionary offers 风景 and 美食, the user checks 美食 and types 风景 and 日落. Today `setTags` is given the list holding 美食, and `setDiyTags` is given 风景 and 日落. The post then has 风景 as a custom tag although it is a dictionary entry, and anything downstream that looks at dictionary tags will probably miss it. With the new lines `setTags` gets 美食 and 风景, and `setDiyTags` gets only 日落.

The second case is the duplicate. If 风景 is checked and the user also types it with a stray space on each side, the present lines put 风景 in the tags and the padded label in the custom tags, so one tag is carried twice in two spellings. Under the new lines the label resolves to 风景, which is already among the checked names and is not added again. The custom tags are then built from an empty list.

To recognise a match I need the dictionary entries at the moment of the tap. The adapter receives them in `onSuccess`, but the only thing I can rely on there is that it takes the data. The activity already declares `tags`, a `List<Dict>` that starts empty, which is the natural place to hold the same entries. So `onSuccess` fills it right after handing the data to the adapter, under the same success status check. I prefer that to asking the adapter for its size and walking its items.

I guard the `addAll` with a null check on `data`. The adapter call is made without one today, and I do not know whether `onlyAddAll` tolerates a null list. If it does, an unguarded `addAll` would introduce a crash in a case that passes now. If the callback fires more than once, `tags` may hold repeats, but the lookup only needs a name and a repeated entry gives the same answer.

The matching could also happen as the user types, by checking the corresponding entry in the tag layout. That would look neat, but it needs a way to check an entry from code, and I would have to confirm that the layout widget offers one. It would also have to deal with labels typed before the dictionary arrives. Resolving at the tap avoids both problems, because the preview already takes its values from the widgets at that moment.

I must not add the matched names to `selectTags` itself. That list stands for the checked entries, and the user can return from the preview, delete the typed label and preview again. If the name had been pushed into `selectTags`, it would still be sent although nothing on the screen shows it. Starting from a copy on every tap means the list given to `setTags` reflects only what is checked and typed at that time.

The order is simple to keep stable. Checked names come first, exactly as they stand in `selectTags`, and matched names follow in the order they were typed. With no typed labels the copy has the same contents as `selectTags`, so `setTags` receives an equal list. The name that goes out is the dictionary's own spelling, not the typed one, because the point is that the post carries the offered tag.

Custom tags need one careful decision. Today `setDiyTags` is only called when there is at least one typed label, and I keep that condition as it is. Inside it, though, I call `setDiyTags` even when every label matched and nothing is left. Skipping the call would leave an older value in `collection`, for instance one written by a previous preview from the same screen, and the matched label could come back as a custom tag. An empty list is already a possible argument to `StringUtils.toString`, since `selectTags` may be empty when the preview is opened.

For the comparison I trim both sides and ignore letter case, since those are the differences a person typing the same tag is likely to produce. An exact match after trimming wins over one that differs in case, so if the dictionary ever holds both Sea and sea, typing sea picks sea regardless of their order. A blank label returns no match, which keeps it from resolving to a dictionary entry with a blank name. Labels without a match are passed on untouched, with their spaces, because changing their text is not what is asked.

If the dictionary has not arrived when the user taps, or the request failed, `tags` is empty and no label matches. Every typed label then goes to the custom tags just as it does now. Making the preview wait for the list would turn a convenience into an obstacle, so I accept that the matching only works once the entries are in.

Moving a typed tag from one group to another without a word could confuse someone who looks for it among their custom tags. A short toast naming the matched tags is enough, and it appears only when there is at least one. Two labels that resolve to the same entry are named once. A dialog would be too much for something that needs no decision, and the typed labels stay in the `TagGroup` as the user left them.

Callers should not notice anything at the entrance. `AddSceneryActivity` starts this screen with an `Intent`, and the extras sent on to the preview keep their keys and types. There is also a posting test that steps through this activity; it still has to be checked whether it types a label that equals an offered tag, since that is the one situation where its result would differ. The `Arrays` import goes because the typed array is now walked directly.

Tests should pin the two examples above, with the dictionary delivered through the callback before the preview is opened. Beyond that I would cover a label differing only in letter case, a label typed before any entries arrive, and a second preview after the matching label has been removed while another typed one remains, which must no longer carry the matched name. A last case with no typed labels should show that `setDiyTags` is still left alone and that no toast appears.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +37,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.gujun.android.taggroup.TagGroup;
@@ -59,6 +60,10 @@
     Button addTagBtn;
 
 
+    /**
+     * The dictionary entries handed to the adapter so far. Typed labels are compared with their
+     * names in toPreview; it is empty until the dictionary request succeeds.
+     */
     List<Dict> tags = new ArrayList<>();
     /**
      * Names of the currently checked dictionary tags. The select listener replaces this list
@@ -139,6 +144,10 @@
             // unchanged.
             if (statusCode.equals(AppConstant.SUCCESS_STATUS_CODE)) {
                 tagAdapter.onlyAddAll(data);
+                // Kept here as well, so that typed labels can be matched against the same entries.
+                if (data != null) {
+                    tags.addAll(data);
+                }
             }
         }
 
@@ -195,13 +204,25 @@
      * 预览
      */
     public void toPreview() {
-        collection.setTags(StringUtils.toString(selectTags));
+        // Starts from a copy: selectTags mirrors the checked entries and has to stay free of typed
+        // labels, because the user can come back from the preview and change them.
+        List<String> tagNames = new ArrayList<>(selectTags);
         String[] labels = tagGroup.getTags();
-        // Custom tags are written only when the TagGroup holds at least one. Otherwise the
-        // collection keeps the diyTags it arrived with.
+        // Custom tags are written only when the TagGroup holds at least one label. Otherwise the
+        // collection keeps the diyTags it already has.
         if (labels != null && labels.length > 0) {
-            collection.setDiyTags(StringUtils.toString(new ArrayList<>(Arrays.asList(labels))));
-        }
+            List<String> matched = new ArrayList<>();
+            List<String> diyTags = splitLabels(labels, matched);
+            // Written even when every label matched, so that no older diyTags stay behind.
+            collection.setDiyTags(StringUtils.toString(diyTags));
+            for (String name : matched) {
+                if (!tagNames.contains(name)) {
+                    tagNames.add(name);
+                }
+            }
+            showMatched(matched);
+        }
+        collection.setTags(StringUtils.toString(tagNames));
         //如果分享地址
         if (isShare) collection.setAddress(addressView.getText().toString());
 
@@ -216,4 +237,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Separates typed labels that name a dictionary tag from real custom tags.
+     *
+     * @param labels  the labels typed by the user
+     * @param matched receives the dictionary names of the matching labels, each one once
+     * @return the labels without a match, unchanged and in the order they were typed
+     */
+    private List<String> splitLabels(String[] labels, List<String> matched) {
+        List<String> diyTags = new ArrayList<>();
+        for (String label : labels) {
+            String name = findDictName(label);
+            if (name == null) {
+                diyTags.add(label);
+            } else if (!matched.contains(name)) {
+                matched.add(name);
+            }
+        }
+        return diyTags;
+    }
+
+    /**
+     * Looks up the dictionary tag a typed label stands for, ignoring surrounding spaces and letter
+     * case. A name in the same letter case wins over one that differs in it.
+     *
+     * @return the name as the dictionary spells it, or null when there is no such tag
+     */
+    private String findDictName(String label) {
+        String wanted = label.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        String otherCase = null;
+        for (Dict item : tags) {
+            String name = item.getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.trim().equals(wanted)) {
+                return name;
+            }
+            if (otherCase == null && name.trim().equalsIgnoreCase(wanted)) {
+                otherCase = name;
+            }
+        }
+        return otherCase;
+    }
+
+    /**
+     * Tells the user which typed labels are sent as dictionary tags. Shows nothing when none are.
+     */
+    private void showMatched(List<String> matched) {
+        if (matched.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, "已归入现有标签：" + TextUtils.join("、", matched),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
